When a metric response cannot be read, the screen that shows this model's message in its alert dialog gets nothing useful. If the text is not valid JSON at all, the message stays null. If the JSON parses but a required part such as metricDetails or one of the lookup maps is missing, the message is often an empty string. Either way the user sees a blank dialog. Whenever parsing fails and the server gave no message of its own, the message should carry a short, readable explanation. A server-supplied message must still be shown as it is, and successful responses must not change.

The constructor reads the response inside one try block. The top-level statusCode, status and message are read first. The message becomes an empty string when its key is missing or null. After that, metricDetails and the five lookup maps are fetched with getJSONObject, which throws if any of them is absent or not an object. The catch block only prints the stack trace. So the message ends up in one of three states. It is null when the JSONObject constructor itself throws. It is "" when the server sent no message and a later step failed. It is the server's own text otherwise.

The calling activity passes getMessage() to DeepLanguage and to alertDialog.setMessage. Both failure states therefore reach the user as an empty dialog with no hint about what went wrong. That is a user-facing text gap, and it belongs in this class. The class is the one place that knows whether parsing failed, and it already owns the message the dialog shows.

I want a fallback that applies only on the failure path and only when the message is null or blank. A successful pass must keep exactly what it returns today, including an empty message. The caller probably shows the message only in some flows, and an invented text on success could surface where nobody expects it.

The two failure states deserve different wording. "The response could not be read at all" is a different situation from "the response arrived but some settings are missing". To tell them apart in the catch block, I initialise the local jsonObject to null instead of leaving it unassigned. Java would not let the catch block read an unassigned local, and the null tells me whether the constructor call succeeded. I considered testing statusCode for null instead. That only works if getString on statusCode can never throw, which depends on the org.json flavour in use. The jsonObject check does not depend on that.

The two texts become private static final constants next to the message field, each with a short comment saying when it applies. Keeping them in named constants puts the user-visible wording in one obvious place instead of buried in the catch block. I keep them private: nothing outside needs them, and no getter changes.

Some comments have to be corrected. The class header says a failed pass leaves every later field at its Java default. That stays true for all fields except message, which can now be filled in afterwards, so the header needs a clause about that. The constructor's Javadoc should tell callers that a failed pass always leaves a non-empty message. The comment inside the catch block saying later fields stay at their defaults also needs the same exception.

Two examples show the change. For the input text "not json", the JSONObject constructor throws. Today getMessage() returns null. Afterwards it returns the unreadable-response text, because jsonObject is still null. For {"statusCode":"200","status":"success","message":""} with no metricDetails, message is set to "" and then getJSONObject("metricDetails") throws. Today the result is "". Afterwards it is the incomplete-response text, because jsonObject was built. If that same response carried "message":"Goal not found", the result is "Goal not found" both before and after. If the server sends "   ", the trim check treats it as blank and the fallback applies, since a dialog of spaces is as empty as a null. A fully successful response never enters the catch block, so its message is untouched.

A test should pin down four cases: invalid JSON yields the unreadable text; valid JSON without metricDetails and with an empty or whitespace message yields the incomplete text; a non-empty server message survives a failure unchanged; and a complete response with message "" still returns "". It should also check that the other getters still return what they did before, such as a null getScoreTypeArray() after an early failure. Only the message is touched.

@@ -4,7 +4,8 @@
  * single parsed detail model. The constructor does all the work in one pass, and the getters only
  * hand back what it stored, with no setters to change it afterwards. Parsing runs in a fixed order
  * inside one try block, so a JSONException at any step stops the pass and leaves every later field
- * at its Java default. Missing or null scalar keys become an empty string, zero or false instead.
+ * at its Java default; only the message is then given a readable fallback text when the server sent
+ * none. Missing or null scalar keys become an empty string, zero or false instead.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -52,6 +53,16 @@
     private String goalStatus;
     private boolean goalsApprovalProcess;
     private String message;
+    /**
+     * Shown in place of a blank message when the response text is not valid JSON at all, so the
+     * dialog built from getMessage never comes up empty.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server response could not be read. Please try again.";
+    /**
+     * Shown in place of a blank message when the response parses but a required part, such as
+     * metricDetails or one of the lookup maps, is missing or malformed.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Some metric settings could not be loaded. Please try again.";
 
     /**
      * Each lookup list keeps one KeyValueModel per key of its source object, in the order that
@@ -217,11 +228,14 @@
 
     /**
      * A JSONException during parsing is caught and printed rather than thrown, so a caller gets a
-     * partly filled object and must check fields such as the lists for null.
+     * partly filled object and must check fields such as the lists for null. The message is the
+     * exception: after a failed pass it always holds text, either the server's own message or a
+     * fallback saying whether the response was unreadable or incomplete.
      */
     public CreateMetricDataModel(String jsonString) {
 
-        JSONObject jsonObject;
+        // Stays null when the text itself cannot be parsed, which the catch block relies on.
+        JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonString);
             // isNull is true both for a missing key and for a JSON null, so either case yields an
@@ -365,8 +379,14 @@
 
         } catch (JSONException e) {
             // Only the stack trace is printed; fields assigned before the failing step keep their
-            // values and all later ones stay at their defaults.
+            // values and all later ones stay at their defaults, apart from the message below.
             e.printStackTrace();
+            // A blank message would leave the dialog empty, so a failed pass always carries text:
+            // the server's own message when it sent one, otherwise a fallback that says whether
+            // the text could not be read at all or only parts of it were missing.
+            if (message == null || message.trim().length() == 0) {
+                message = jsonObject == null ? UNREADABLE_RESPONSE_MESSAGE : INCOMPLETE_RESPONSE_MESSAGE;
+            }
         }
     }
 
